Tapping the logout button on a terminal in the online-sessions grid ends that session at once, with no chance to back out. A mis-tap can sign out another device, or the one in hand. Ask the user to confirm before a session is ended.

Today the child-click listener resolves the tapped item from `termainalEntities` and, for `R.id.tv_termainal_out`, calls `logoutSession(entity.getSessionId())` straight away. That fires `clearSession` and then reloads the list. The buttons sit in a two-column grid, so a stray tap is easy. The result cannot be undone from this screen: the session is gone and the affected device has to sign in again. Take a tap on position 0 whose session id is "abc". Now it sends the clear request for "abc" immediately. Afterwards it shows a dialog, and the request for "abc" goes out only if the user presses the positive button. Cancelling or dismissing the dialog sends nothing and leaves the list untouched.

I keep the prompt inside the switch case rather than adding a separate method. The only branch that needs it is the logout case, and `logoutSession` stays the single place that calls `clearSession`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is involved. The negative button gets a null listener, which simply dismisses the dialog. The texts are in Chinese to match the existing title and comments.

The session id is copied into a final local before the dialog is built. This matters because `loadTermainals` reassigns `termainalEntities` whenever a reload finishes. If a reload lands while the dialog is open, looking up the position again on confirm could hit a different session or run past the end of the new list. Capturing the id at tap time ends exactly the session the user tapped. Declaring the local inside a case without braces is legal here, because the default branch does not use it. The header comment says a tap calls `clearSession` directly, which stops being true, so it needs updating.

A test should check three things: no `clearSession` request is made until the positive button is pressed, cancelling makes no request, and confirming sends the id of the item tapped even if the list has been replaced in between.

@@ -2,12 +2,14 @@
  * Shows the user's online sessions in a two-column grid and lets the user end any one of them.
  * bindViews sets up the adapter, registers a child-click listener and starts the first load.
  * loadTermainals replaces both the field list and the adapter's data with the server's response. A
- * tap on an item's logout button calls clearSession with that item's session id and reloads the
- * list on success. Both requests use the tag "ter", so onDestroyView can cancel whatever is still
- * pending.
+ * tap on an item's logout button asks for confirmation first; only when the user confirms does it
+ * call clearSession with that item's session id and reload the list on success. Both requests use
+ * the tag "ter", so onDestroyView can cancel whatever is still pending.
  */
 package com.torvelix.droid.module.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +85,18 @@
                 TermainalEntity entity = termainalEntities.get(position);
                 switch (view.getId()) {
                     case R.id.tv_termainal_out: // 注销
-                        logoutSession(entity.getSessionId());
+                        // Capture the id now; the list may be replaced while the dialog is open.
+                        final String sessionId = entity.getSessionId();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定注销该终端吗?")
+                                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        logoutSession(sessionId);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     default:
                         break;
